A sub-group keeps its groupWeight as text, while the level above it, MetricDataData, takes the same key as a Double. Anyone who moves a weight between the two levels, or adds weights up, has to convert by hand each time and settle what a blank weight means and how 30.0 should be written.

Let a sub-group be created from, read as and updated with a Double weight. The stored value stays text, without a needless ".0"; a missing or blank weight reads as no number; text that is not a number fails clearly. Existing String calls keep working unchanged.

At this level groupWeight is text from end to end. The four-argument constructor takes a String and puts it under GROUP_WEIGHT, setGroupWeight does the same, and getGroupWeight reads it back through getValueAsString. The constructor of MetricDataData takes a Double for groupWeight and is handed a list of these sub-groups, so the two types meet whenever a preview tree is built. The comment on the constructor here admits as much: it says that code moving weights between the levels has to convert them, and then leaves that work to the caller.

The conversion is small, but it holds several decisions. Take a weight of 30.0 that should become a sub-group weight. With the String constructor a caller most likely writes String.valueOf, which gives "30.0", while another caller with a different formatter stores "30". Both mean the same number, yet they differ as text in the same tree. In the other direction, a caller who parses the text must decide what to do with null and with an empty string. Since this class is the one that chooses text for the key, it is the natural place to settle those points once.

The stored form has to stay a String. Switching the field to Double would bring the two levels in line, but it would change what getGroupWeight returns and what ends up under the key, and whatever reads the preview data probably relies on that. So I add a numeric way in and out beside the text one: getGroupWeightAsDouble and setGroupWeightAsDouble, both working through the existing getter and setter. That keeps a single value under GROUP_WEIGHT, with no second key that could drift away from it.

Overloading looks tidier at first and is a trap. If setGroupWeight also accepted a Double, a call such as setGroupWeight(null) would no longer compile, because neither String nor Double is more specific than the other. The same holds for a second four-argument constructor and a literal null weight. A caller who writes that today is within their rights, so the numeric setter gets its own name and the numeric construction becomes a static method, withNumericWeight, which hands the converted text to the present constructor. I put the reason in its comment, since otherwise someone will be tempted to turn it into a constructor later.

For writing, I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. So 30.0 is stored as "30", 12.5 as "12.5" and 0.1 as "0.1". The plain form matters for round values: stripping zeros from 100.0 leaves a BigDecimal whose ordinary toString is "1E+2", which nobody wants in a preview, whereas toPlainString gives "100". A null Double is stored as null, exactly as if null had been given to setGroupWeight. NaN and the infinities have no decimal form, and BigDecimal.valueOf rejects them with NumberFormatException, which suits a weight.

For reading, a null or blank text gives null and not 0.0. A sub-group without a weight and a sub-group that weighs nothing are different things, and a caller who adds weights up can decide for themselves how to treat the first. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. Text such as "abc" raises NumberFormatException; turning it into null would hide bad data behind the same answer as an absent weight. I parse with BigDecimal and not Double.valueOf because the latter also accepts "NaN" and "30d", neither of which the writing side would ever produce.

Sub-groups can probably also arrive as copies of raw maps in which groupWeight is already a number. The new getter starts from getGroupWeight, so it parses whatever text that returns; for a stored Double of 30.0 I expect "30.0", which reads as 30.0, but how getValueAsString renders numbers still has to be checked. I do not normalise text that callers store themselves: "30.0" passed to setGroupWeight comes back as "30.0" from getGroupWeight, and only weights given as a Double are written in the short form.

Two comments need care. The one on the constructor tells callers to convert by themselves, which stops being the whole story, so it now points at the numeric methods. The one on getGroupWeight stays true about the String type, but it should mention where the number can be had. Beyond that the only supporting change is the BigDecimal import, which comes from the standard library.

Tests should pin down the text as well as the number. Setting 30.0, 100.0 and 12.5 should give "30", "100" and "12.5" from getGroupWeight, and the same numbers from the numeric getter. Null, the empty string and a string of spaces should read as null, and "abc" should raise NumberFormatException. A sub-group built with withNumericWeight should carry the same id, name and metric list as one built with the String constructor, and a null weight should be accepted there. One case should store "30.0" as text and check that it is returned untouched.

@@ -7,6 +7,7 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,24 @@
 	}
 
 	/**
-	 * groupWeight is a String at this level, while MetricDataData stores the same key as a Double,
-	 * so code that moves weights between the two levels has to convert them.
+	 * groupWeight is a String at this level, while MetricDataData stores the same key as a Double.
+	 * Use withNumericWeight to build a sub-group from a Double, and getGroupWeightAsDouble or
+	 * setGroupWeightAsDouble to move a weight between the two levels.
 	 */
 	public SubGroupListData(String metricGroupId,String groupWeight,String metricGroupName,List<MetricListData> metricList) {
 		super.setValue(METRIC_GROUP_ID,metricGroupId);
 		super.setValue(GROUP_WEIGHT,groupWeight);
 		super.setValue(METRIC_GROUP_NAME,metricGroupName);
 		super.setValue(METRIC_LIST,metricList);
+	}
+
+	/**
+	 * Builds a sub-group whose weight is given as a Double, the type MetricDataData uses. This is
+	 * a named method and not another constructor, because a second four-argument constructor would
+	 * make a call with a literal null weight ambiguous.
+	 */
+	public static SubGroupListData withNumericWeight(String metricGroupId,Double groupWeight,String metricGroupName,List<MetricListData> metricList) {
+		return new SubGroupListData(metricGroupId,toWeightText(groupWeight),metricGroupName,metricList);
 	}
 
 	public String getMetricGroupId() {
@@ -51,7 +62,8 @@
 	} 
 	/**
 	 * Reads groupWeight through getValueAsString, which matches the String type taken by the
-	 * setter and constructor.
+	 * setter and constructor. The text is returned as it was stored; getGroupWeightAsDouble gives
+	 * the same weight as a number.
 	 */
 	public String getGroupWeight() {
 		String groupWeight=super.getValueAsString(GROUP_WEIGHT);
@@ -60,6 +72,37 @@
 	public void setGroupWeight(String groupWeight) {
 		super.setValue(GROUP_WEIGHT, groupWeight);
 	} 
+	/**
+	 * Reads groupWeight as a number, for adding up weights or passing them to MetricDataData.
+	 * A missing or blank weight gives null, so that it is not taken for a weight of 0.
+	 * Text that is not a decimal number raises NumberFormatException.
+	 */
+	public Double getGroupWeightAsDouble() {
+		Double weight = null;
+		String groupWeight=getGroupWeight();
+		if (groupWeight != null && !groupWeight.trim().isEmpty()) {
+			weight = new BigDecimal(groupWeight.trim()).doubleValue();
+		}
+		return weight;
+	}
+	/**
+	 * Stores a Double as the String that this level keeps under groupWeight. A null weight is
+	 * stored as null, just as setGroupWeight would store it.
+	 */
+	public void setGroupWeightAsDouble(Double groupWeight) {
+		setGroupWeight(toWeightText(groupWeight));
+	}
+	/**
+	 * Writes a weight in plain decimal notation without trailing zeros, so 30.0 becomes "30" and
+	 * 12.5 becomes "12.5". NaN and the infinities have no such form and raise
+	 * NumberFormatException.
+	 */
+	private static String toWeightText(Double groupWeight) {
+		if (groupWeight == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(groupWeight).stripTrailingZeros().toPlainString();
+	}
 	public String getMetricGroupName() {
 		String metricGroupName=super.getValueAsString(METRIC_GROUP_NAME);
 		return metricGroupName;
